The idle and "game preparing" lobby messages are handled by two near-identical branches in the guest's message handler. Both show the lobby modal and cancel a running online game with the same notice. Any fix to that logic must be made twice and can drift, so the two cases should share one path without changing behaviour.

Today `onReceived` has one branch for `LobbyStateIdle` and another for `LobbyGamePreparing`, and they differ in one respect only. The idle branch always stores the message as `lobbyState`. The preparing branch first checks `getSetup()`. When the setup is null it sends a `LobbyPlayersRequest` to the host and keeps the old state; otherwise it stores the message. After that, both branches contain identical code. They show the `LobbyModal` when no actor of that name is on the stage. Then, if the screen is a `GameScreen` with an unfinished game that has online players, they call `cancelGame()` and show the "host has cancelled" dialog when a local human was playing. That is more than a dozen duplicated lines whose conditions and casts have to be kept in step by hand.

I want to fold the two into a single branch guarded by `msg instanceof LobbyStateIdle || msg instanceof LobbyGamePreparing`. The one real difference becomes the condition `msg instanceof LobbyGamePreparing && ... getSetup() == null`. The private-play branch also cancels the game, but it stores the state after the cancel rather than before. Merging it in would change that order, so I leave it alone. Pulling the cancel block out into a helper is also possible, but that leaves two branches that are otherwise the same. Merging the branches gets rid of the duplication more directly.

Behaviour stays the same in every case. An idle message still reaches `this.lobbyState = msg`, because the first operand of `&&` is false. A preparing message with setup null still sends `LobbyPlayersRequest` and keeps the previous state. A preparing message with a setup is stored as before. For example, a `LobbyGamePreparing` with a null setup arriving while a live online game is on screen now sends the request, shows the modal if it is missing, and cancels the game, exactly as the old preparing branch did. The idle check still comes first in the chain, so dispatch order does not change. The comment about returning to idle needs to mention preparing too, and the comment about a missing setup moves into the merged branch.

A test should send an idle message and a preparing message both with and without a setup. For each, it should check the stored lobby state, whether a players request went to the host, and that an unfinished online game gets cancelled in all three cases.

@@ -158,30 +158,10 @@
                 lobbyPlayers.register(localAddr, this.context.profiles.roster, this.context.skin);
                 this.players = lobbyPlayers.getPlayers();
             }
-        } else if (msg instanceof LobbyStateIdle) {
-            this.lobbyState = msg;
-            if (stage.root.findActor("LobbyModal") == null) {
-                new LobbyModal(this.context).show(stage);
-            }
-            // Returning to idle ends any running online game that is not over; the notice is shown
-            // only if a local human was playing, since a game without one has no one to tell.
-            if (screen instanceof GameScreen) {
-                GameScreen gameScreen = (GameScreen) screen;
-                GameStage gameStage = gameScreen.gameStage;
-                if (gameStage != null && !((GameStageImpl) gameStage).model.isOver()
-                        && ((GameStageImpl) gameScreen.gameStage).model.setup.hasOnlinePlayers()) {
-                    boolean hasLocalHumanPlayer = ((GameStageImpl) gameScreen.gameStage).model.setup.hasLocalHumanPlayer();
-                    gameScreen.cancelGame();
-                    if (hasLocalHumanPlayer) {
-                        Dialogs.confirm(this.context, this.context.strings.get("online.lobby.host.has.cancelled.title"),
-                                this.context.strings.get("online.lobby.host.has.cancelled.info"), null).show(gameScreen.stage);
-                    }
-                }
-            }
-        } else if (msg instanceof LobbyGamePreparing) {
+        } else if (msg instanceof LobbyStateIdle || msg instanceof LobbyGamePreparing) {
             // A preparing message without a setup leaves the old lobby state in place and asks the
             // host for the player list instead.
-            if (((LobbyGamePreparing) msg).getSetup() == null) {
+            if (msg instanceof LobbyGamePreparing && ((LobbyGamePreparing) msg).getSetup() == null) {
                 this.context.network.send(this.host, new LobbyPlayersRequest(), true);
             } else {
                 this.lobbyState = msg;
@@ -189,6 +169,9 @@
             if (stage.root.findActor("LobbyModal") == null) {
                 new LobbyModal(this.context).show(stage);
             }
+            // Returning to idle or preparing ends any running online game that is not over; the
+            // notice is shown only if a local human was playing, since a game without one has no
+            // one to tell.
             if (screen instanceof GameScreen) {
                 GameScreen gameScreen = (GameScreen) screen;
                 GameStage gameStage = gameScreen.gameStage;
